Looking up a layer by refId spells out the same matching loop twice, in two different styles, so the rule that non-editable layers win is hard to see and the loops can drift apart. State the matching once and keep every lookup result unchanged.

findLayer walks editLayers and then noneEditLayers with the same test, layerInfo.getRefId().equals(refId). The first loop stores its hit in found and breaks; the second returns its hit directly. The only real difference between them is precedence, yet the reader has to work that out from a variable, a break and an early return. Any change to how a refId is matched would also have to be made in both loops.

I move the search of a single list into a private static helper, findByRefId, which returns the first match or null. findLayer then asks it about each list and picks the non-editable result when there is one. The helper takes the list as a parameter named candidates and touches no field, so static suits it. Joining both lists and searching once would also drop a loop, but it would allocate on every lookup and hide the precedence in the joining order.

It is tempting to search noneEditLayers first and skip editLayers on a hit. I keep the present order instead: today an editable layer whose getRefId() is null throws even when a non-editable layer matches, and skipping that search would quietly change this. The cost is that both lists are still searched, as they are now. The public signatures of findLayer and This stay as they are; the bitmap cache looks layers up through This, probably on this class, so its results must not move.

Take "image_0" held by one layer in each list: at present found is the editable layer, and the second loop then returns the non-editable one; afterwards preferred is that same non-editable layer and is returned. For "image_1" held only by an editable layer, both forms return that layer. An unknown refId, or a null argument against layers with non-null ids, gives null either way. A test should pin down these cases, plus two layers in one list sharing a refId, where the first must win.

@@ -282,25 +282,24 @@
      * layer left UNKNOWN. When both lists hold the refId, the non-editable match is returned.
      */
     public LayerInfo findLayer(String refId) {
-        LayerInfo found = null;
-        for (LayerInfo layerInfo : editLayers) {
-            if (layerInfo.getRefId().equals(refId)) {
-                found = layerInfo;
-                break;
-            }
-        }
+        LayerInfo found = findByRefId(editLayers, refId);
         // A match among the non-editable layers takes precedence
-        for (LayerInfo layerInfo : noneEditLayers) {
+        LayerInfo preferred = findByRefId(noneEditLayers, refId);
+        return preferred != null ? preferred : found;
+    }
+
+    /**
+     * Same as findLayer, under another name.
+     */
+    public LayerInfo This(String refId) {
+        return findLayer(refId);
+    }
+
+    private static LayerInfo findByRefId(List<LayerInfoImpl> candidates, String refId) {
+        for (LayerInfo layerInfo : candidates) {
             if (layerInfo.getRefId().equals(refId))
                 return layerInfo;
         }
-        return found;
-    }
-
-    /**
-     * Same as findLayer, under another name.
-     */
-    public LayerInfo This(String refId) {
-        return findLayer(refId);
+        return null;
     }
 }
